The result screen's background fade runs on every animation frame for its first 2500 ms. While it does, it boxes a colour value per frame, routes it through a generic evaluator and keyframe lookup, and repaints even when the colour has not changed. If the fragment's views are unbound mid-animation, the animator keeps ticking with nothing to paint. This work competes with the scan view on the same frames. The fade should do only plain arithmetic per frame and stop once the views are gone. The three key colours, the middle colour at the halfway point, and the timing and easing must stay the same.

The background fade in animateBackground is built with ValueAnimator.ofObject over an ArgbEvaluator and three packed colours. On every frame, the animator looks up which keyframe pair the interpolated fraction falls in. It then calls the evaluator with boxed Integer endpoints, and the evaluator returns a freshly boxed Integer. The update listener unboxes that value and passes it to bg.setBackgroundColor. All of this happens about sixty times a second for 2500 ms. During the same frames the scan view is animating, so the allocations and virtual dispatch feed garbage collection exactly when the screen is busiest.

The listener also has a quieter waste. When the binding is gone, bg is null and the listener skips painting, but the animator keeps firing frames until its duration runs out. Nothing is drawn, yet the animation callbacks continue for the rest of the 2500 ms.

The animation itself is simple. There are three fixed colours, the middle one is reached at the halfway point, and each channel moves across the two halves. That work needs no object per frame. I can animate a plain float from 0 to 1 and read the primitive getAnimatedFraction, which avoids the boxed Float that getAnimatedValue would return. A small static helper then picks the half and blends the four channels with int arithmetic. The colours move into a static final array, so they are not rebuilt on each call. The helper's per-channel formula, from plus the truncated product of t and the difference, is the arithmetic the comment already describes: each channel, alpha included, blended across the three values in order.

I considered ValueAnimator.ofArgb, but it needs a newer API level than the file assumes. The JELLY_BEAN branch in onTransitionEnd shows that older releases are still supported, and ofArgb would still box through its own evaluator. Keeping ofObject and reusing a single ArgbEvaluator instance would not help either, because its evaluate method returns a new Integer every time. A hand-rolled blend over a float animator is the only option that removes the per-frame allocation on every supported release.

The easing and timing must not move. ofFloat(0f, 1f) uses the same default interpolator as the current ofObject animator, and getAnimatedFraction returns the interpolated fraction. The helper therefore sees the same fraction that the keyframe set sees today. The keyframe lookup for three values places them at fractions 0, 0.5 and 1. A fraction of exactly 0.5 resolves to the second segment with an interval fraction of 0, which yields the middle colour. The helper's split, fraction below 0.5 versus the rest, also gives t = 0 in the second half and therefore returns the middle colour. At fraction 1, both approaches give the third colour exactly. The duration stays at 2500L, so the comment in startAnimations about the delay matching the animator's duration remains true.

Take the fraction 0.25 as an example. It falls in the first half with t = 0.5, blending 0xFF0082C8 into 0xB0FC0202. Alpha is 255 + (int)(0.5 × -79) = 216, red is 0 + (int)(0.5 × 252) = 126, green is 130 + (int)(0.5 × -128) = 66, and blue is 200 + (int)(0.5 × -198) = 101. The result is 0xD87E4265, which is what the sRGB-integer form of ArgbEvaluator gives for the same inputs. Newer platform releases probably blend in linear light inside ArgbEvaluator, so their midtones differ by a few steps per channel. The endpoints and the middle colour are identical either way. I accept that small drift, since the comment already describes a per-channel blend.

For the repaint, I keep bg.setBackgroundColor. It already reuses a ColorDrawable after the first call, so there is no reason to manage a drawable myself. Near both ends of an accelerate-decelerate curve, consecutive frames often truncate to the same packed int. A lastBackgroundColor field lets the listener skip those frames entirely. The helper yields the first colour at the first frame, and that frame would then be skipped against the stored value. To avoid leaving the layout's own background showing, I paint the first colour onto bg myself before starting and record it as the last colour. The result is the same as the animator's immediate first frame today. bg is bound when initView runs, since the toolbar and scan view are used right beside it.

For the unbound case, the listener now cancels its animator as soon as it sees bg as null and returns. The null guard stays, because unbind still nulls the field. Calling cancel from inside an update callback is supported, and cancelling stops the remaining frames rather than ignoring them. Nothing else observes this animator: no end listener is attached, and the twinkle switch is driven by its own Handler delay. Stopping early changes nothing visible.

The ArgbEvaluator import is no longer used and goes away. No other members change, and the fragment's public surface stays the same. Callers that create the fragment with an optimize key and the generated view binding depend only on the bound fields and the overridden methods, all of which keep their names.

A test should run the static blend at fractions 0, 0.25, 0.5 and 1. It should expect 0xFF0082C8, 0xD87E4265, 0xB0FC0202 and 0xFFFCFAFD. Checking a value just below 0.5, such as 0.49, pins the segment boundary and shows that it stays in the first half. A second test should null the bound view and advance the animator one frame, then confirm that the animator reports it is no longer running.

@@ -9,7 +9,6 @@
  */
 package com.ralsatix.cleaner.view.common_end;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -36,6 +35,11 @@
 import com.ralsatix.cleaner.utils.FragmentUtils;
 
 public class CommonEnd extends BaseFr {
+    /**
+     * Key colours of the background animation, passed through in order; the middle one is reached
+     * halfway through.
+     */
+    private static final int[] BACKGROUND_COLORS = {0xFF0082C8, 0xB0FC0202, 0xFFFCFAFD};
     private Context context;
     /**
      * Action key from the arguments, such as "optimize_cooler" from CoolAc; only the four
@@ -47,6 +51,8 @@
      * once when rating is skipped.
      */
     private boolean animDone;
+    /** Colour last given to bg, so frames that land on the same value skip the repaint. */
+    private int lastBackgroundColor;
 
     @Override
     public Toolbar getToolbar() {
@@ -195,27 +201,59 @@
     }
 
     private void animateBackground() {
-        // ArgbEvaluator blends each channel, alpha included, across the three values in order,
-        // reaching the middle one halfway through the 2500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                0xFF0082C8,
-                0xB0FC0202,
-                0xFFFCFAFD
-        );
+        // The animator only runs from 0 to 1; the colour is blended from primitive channel values
+        // in blendBackground, so nothing is boxed or looked up per frame. Each channel, alpha
+        // included, moves across the three values in order, reaching the middle one halfway
+        // through the 2500 ms.
+        lastBackgroundColor = BACKGROUND_COLORS[0];
+        bg.setBackgroundColor(lastBackgroundColor);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animator can outlive the view binding, and unbind sets bg to null, hence the
-                // check below.
-                int value = (int) valueAnimator.getAnimatedValue();
-                // set the background animated color
-                if (bg != null) {
+                // The animator can outlive the view binding, and unbind sets bg to null; with
+                // nothing left to paint the animator is stopped instead of ticking on.
+                if (bg == null) {
+                    valueAnimator.cancel();
+                    return;
+                }
+                int value = blendBackground(valueAnimator.getAnimatedFraction());
+                // set the background animated color, skipping frames that repeat the last one
+                if (value != lastBackgroundColor) {
+                    lastBackgroundColor = value;
                     bg.setBackgroundColor(value);
                 }
             }
         });
         valueAnimator.setDuration(2500L);
         valueAnimator.start();
+    }
+
+    /**
+     * Background colour at the given animation fraction: the first half blends the first colour
+     * into the second, the second half the second into the third.
+     */
+    private static int blendBackground(float fraction) {
+        int from;
+        int to;
+        float t;
+        if (fraction < 0.5f) {
+            from = BACKGROUND_COLORS[0];
+            to = BACKGROUND_COLORS[1];
+            t = fraction * 2f;
+        } else {
+            from = BACKGROUND_COLORS[1];
+            to = BACKGROUND_COLORS[2];
+            t = (fraction - 0.5f) * 2f;
+        }
+        return (blendChannel(from >>> 24, to >>> 24, t) << 24)
+                | (blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t) << 16)
+                | (blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t) << 8)
+                | blendChannel(from & 0xFF, to & 0xFF, t);
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return from + (int) (t * (to - from));
     }
 
     @Override
